When the configured API base URL is missing, malformed or lacks its trailing slash, every getter here fails with whatever exception Retrofit's builder raises. That can be a bare NullPointerException or an IllegalArgumentException that never mentions Config.BASEURL. A failure while creating a service also does not say which client variant (default, Pro or CLB) or which service interface was involved.

A bad base URL should instead fail with an IllegalStateException that names the setting and shows its value. Other build failures should stay IllegalArgumentException, but their message should name the service class, the variant and the URL, and keep the original exception as the cause.

Today each of the three private factories, createService, createServicePro and createServiceclb, hands Config.BASEURL straight to Retrofit.Builder.baseUrl. It then attaches a client, a new ResponseConverterFactory given the shared Gson, and the RxJava2 adapter, and calls create(cls). Nothing in this class checks the base URL or adds context to a failure. So any problem with the setting, or with the service class, comes out of the builder's own checks. The three public getters are the entry points for a large part of the app: login, addresses, orders, red packets and so on. A configuration slip therefore breaks almost every screen, and the stack trace points into Retrofit, not at the setting.

The first thing to fix is the base URL. If Config.BASEURL is null or empty, or does not parse, or its path does not end in a slash, Retrofit probably rejects it with a generic null check or an IllegalArgumentException. That message does not say the value came from Config. I want to check the value myself first and throw an IllegalStateException that says "Config.BASEURL" and quotes the value. IllegalStateException fits because this is broken app configuration, not a bad argument from the caller. This is the one change in exception type that callers could notice, so the task states it. None of the calling presenters or activities catches around these getters, so the type change is unlikely to matter.

For the check I use okhttp3.HttpUrl. OkHttp is already on the classpath for OkHttpClient, so this needs only one new import. HttpUrl.parse returns null for anything that is not an http or https URL. I then require encodedPath() to end with "/". For a host with no path, such as a URL that ends right after the host, the encoded path is "/", so the check passes, as Retrofit would allow. For a URL whose path is "/api" without a trailing slash, encodedPath() is "/api" and the check fails. Today that second case probably surfaces as Retrofit's own complaint. With the new code it becomes an IllegalStateException reading "Config.BASEURL must end in "/"" followed by the quoted value. A null or blank value now gives the message that Config.BASEURL is empty. The parsed HttpUrl is then passed to the Retrofit.Builder.baseUrl(HttpUrl) overload, so the string is not parsed twice.

I considered checking once in the private constructor instead of on each call. The constructor runs inside SingletonHolder's static initialiser, though. An exception there becomes an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every later call, which would hide the message I am trying to improve. Parsing a short string per getter call is cheap next to building a new OkHttpClient each time, which this class already does. So the check runs in the build path.

The second part is context for the remaining failures. Calling create(cls) with a class that is not an interface, or anything a converter or adapter factory rejects while building, surfaces as an IllegalArgumentException. The message does not name the variant or the URL. I catch IllegalArgumentException around the builder chain and rethrow a new IllegalArgumentException. Its message carries cls.getName(), the variant label and the parsed base URL, followed by the original message, and the original exception is kept as the cause. The type stays the same, so anything that relied on it still works.

Putting a try/catch into three copies of the same builder chain would triple the duplication that already exists. The methods differ only in which OkHttpClient they attach. I collapse the chain into one private buildService that takes the class, the client, the context and a label. The three factories become one-line delegations passing "default", "Pro" or "CLB". Their names and the public getters stay untouched, so every call site compiles and gets the same service as before.

The comments need mending. The Pro factory's comment still holds, since it shares every step with createService. The clb comment now has to mention the label as well as the client. The file header gains a sentence on the base URL check and the enriched failures.

One subtle ordering effect: the OkHttpClient is now built as an argument before the base URL is checked, whereas before baseUrl ran first. Building the client only creates interceptors and has no outward effect, so this does not change behaviour callers can see. Interceptor order, timeouts and retry settings in getOkHttpClient and getOkHttpClientCLB stay exactly as they are.

Edge cases: surrounding whitespace is tolerated the same way by HttpUrl.parse, and my emptiness check trims only to decide whether anything is there. Non-http schemes give a null parse and the "not a valid http or https URL" message. IllegalStateException from the base URL check is deliberately not caught by the IllegalArgumentException handler, so it is not wrapped a second time.

Tests should cover the main cases. A valid base URL still yields a working ApiService from all three getters. A null, a blank, an unparsable and a slashless base URL each throw IllegalStateException whose message contains "Config.BASEURL". Passing a non-interface class through the shared builder throws IllegalArgumentException whose message contains the class name and the variant label, with a cause whose type is IllegalArgumentException.

@@ -4,7 +4,9 @@
  * factory for a fresh Retrofit and OkHttpClient on every call, and nothing is cached. All of them
  * share that Gson through ResponseConverterFactory and add the RxJava2 call adapter. Two getters
  * get 30-second timeouts and no connection retry; the CLB getter uses OkHttp's default timeouts,
- * with its interceptors in the opposite order.
+ * with its interceptors in the opposite order. The base URL is checked before each build and a
+ * missing or malformed value fails with an IllegalStateException naming Config.BASEURL; other
+ * build failures name the service class and client variant.
  */
 package com.brilavik.client.retrofit;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,37 +58,59 @@
     }
 
     private <S> S createService(Class<S> cls, Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(Config.BASEURL)
-                .client(getOkHttpClient(context))
-                .addConverterFactory(new ResponseConverterFactory(context, mGsonDateFormat))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(cls);
+        return buildService(cls, getOkHttpClient(context), context, "default");
     }
     /**
      * Same builder steps as createService, so the Pro getter returns an equivalent service.
      */
     private <S> S createServicePro(Class<S> cls, Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(Config.BASEURL)
-                .client(getOkHttpClient(context))
-                .addConverterFactory(new ResponseConverterFactory(context, mGsonDateFormat))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(cls);
+        return buildService(cls, getOkHttpClient(context), context, "Pro");
     }
     /**
-     * Differs from createService only in the OkHttpClient it attaches.
+     * Differs from createService only in the OkHttpClient it attaches and its label in errors.
      */
     private <S> S createServiceclb(Class<S> cls, Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(Config.BASEURL)
-                .client(getOkHttpClientCLB(context))
-                .addConverterFactory(new ResponseConverterFactory(context, mGsonDateFormat))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(cls);
+        return buildService(cls, getOkHttpClientCLB(context), context, "CLB");
+    }
+
+    /**
+     * Shared builder for every variant. Anything Retrofit rejects is rethrown with the service
+     * class, the client variant and the base URL in the message, keeping the original as cause.
+     */
+    private <S> S buildService(Class<S> cls, OkHttpClient client, Context context, String variant) {
+        HttpUrl baseUrl = requireBaseUrl();
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(new ResponseConverterFactory(context, mGsonDateFormat))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(cls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName() + " for the "
+                    + variant + " client at " + baseUrl + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses Config.BASEURL, failing with a message that names the setting when it is empty, not
+     * an http or https URL, or not ending in "/". Runs per call, not in the constructor, so a
+     * failure cannot break the singleton holder for the rest of the process.
+     */
+    private static HttpUrl requireBaseUrl() {
+        String value = Config.BASEURL;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Config.BASEURL is empty; set the API base URL before creating ApiService");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("Config.BASEURL is not a valid http or https URL: \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Config.BASEURL must end in \"/\": \"" + value + "\"");
+        }
+        return url;
     }
 
     /**
